The overtime settings screen does not come back cleanly after Android recreates it, for example after a rotation or after the process is killed in the background. The job's file name is never saved with the activity's state. A fragment restored by the system runs before the activity has worked out which job's file to use. On top of that, a fresh fragment is always stacked over the restored one, so its state is thrown away. After recreation, the screen should keep using the same job's settings file and keep the fragment the system restored.

Today onCreate calls super.onCreate(savedInstanceState) first. After that it sets the static passedSettingsFile, reading savedInstanceState.getString("passedPrefs", …) or the intent extra. Then it unconditionally commits a replace with a new PrefsFragment. The fragment's onCreate hands passedSettingsFile to setSharedPreferencesName. bindPreferenceSummaryToValue also reads it, through getSharedPreferences(passedSettingsFile, MODE_PRIVATE). The class comment states the rule all of this rests on: passedSettingsFile must be set before the fragment's onCreate runs.

That rule breaks whenever the activity is recreated. When savedInstanceState is not null, the platform restores PrefsFragment inside super.onCreate and moves it to the created state there. So the restored fragment's onCreate runs before the activity has assigned passedSettingsFile. After a rotation the static still holds the previous value, so this happens to work. After the process has been killed, the static is back to null. The restored fragment then points its PreferenceManager at a null name and binds every summary against that file. The name probably resolves to a file named after the null string rather than the job's file.

The saved-state branch in onCreate cannot help. Nothing ever puts "passedPrefs" into the outgoing bundle, so the lookup always falls through to the intent extra. The comment above it admits as much. Finally, the unconditional replace builds a second fragment on top of the restored one. It rebinds everything and discards whatever the restored fragment brought back. That probably includes an open preference dialog or its scroll position.

Take an extra of job_2 as a worked case. With the process alive, a rotation gives this sequence under the present lines: the restored fragment binds against job_2 because the static still holds it, then a second fragment is created and binds job_2 again, and the first is thrown away. After process death, the restored fragment binds against a null name and shows a rate of "0" and mode index 0 from an empty file. Then passedSettingsFile becomes job_2 from the intent, and a replacement fragment shows the real values. Under the new lines, onSaveInstanceState writes job_2 into the saved state and onCreate reads it back before the super call. The restored fragment also finds job_2 in its own arguments. No replacement fragment is created in either case.

I want the fragment itself to carry the name, because the system keeps a fragment's arguments when it recreates it. PrefsFragment gets a small factory that puts the name into the arguments bundle under "passedPrefs". Its onCreate reads the name from there. If a fragment has no arguments, for instance one loaded by name, which isValidFragment allows, it falls back to the static field through getString with a default value. That form is already used in this file. The activity still resolves passedSettingsFile, but now it does so before super.onCreate. It also stores the name in onSaveInstanceState, under the same "passedPrefs" key that onCreate already reads. The intent extra stays as the fallback. getIntent works before the super call, because the intent is attached before onCreate.

The fragment transaction then runs only when savedInstanceState is null. On recreation the restored fragment is kept as it is. On first launch the behaviour matches today's: a single PrefsFragment replaces android.R.id.content, bound to the intent's file. A first launch without the extra still fails in getExtras(), as it does now. That is the caller's contract and not part of this change.

bindPreferenceSummaryToValue should stop reopening the file by the static name. preference.getSharedPreferences() returns the SharedPreferences of the manager the preference is attached to. That is the file the fragment just configured, so the summaries always come from the same file the preferences write to, whatever the static holds at that moment. The preferences are attached because addPreferencesFromResource has run before any of the bind calls. The getInt and getFloat reads and the manual onPreferenceChange call stay as they are, so summaries and the justLaunched handling do not change.

I also considered a smaller fix: keep the static as the only source and just move the assignment above super.onCreate. That repairs the ordering, but it still depends on a mutable static shared by every instance. It also does nothing about the duplicate fragment. Putting the name in the arguments makes each fragment self-describing. Skipping the replace on recreation keeps the state the system restored. Together they cover all the recreation problems named above.

The class header comment, the comment above the settings-file branch in onCreate and the one in bindPreferenceSummaryToValue all describe the old ordering and the static-name lookup. They need rewording to match. JobSettings starts this activity with an intent, and the existing test only lists the class among the settings screens. Neither depends on how the fragment is created, so callers are unaffected.

A test should pin down four things. Recreating the activity with a saved bundle that holds "passedPrefs" must leave exactly one PrefsFragment, and it must be the restored instance. That fragment's PreferenceManager must name the job's file even when the static has been cleared. onSaveInstanceState must write the file name under "passedPrefs". A summary such as the overtime rate must reflect a float stored in that job's file after recreation.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for one job's overtime and two-tier pay, backed by the per-job SharedPreferences
  * file named by the launching intent's "passedPrefs" extra. onCreate stores that name in a static
- * field, then installs PrefsFragment, which points its PreferenceManager at that file, inflates
- * the XML, binds summaries for the rates, mode and periods, and attaches info-dialog listeners to
- * the two enable switches. The static justLaunched flag is shared by the fragment and both
- * listeners: it is true while initial values are bound, so those listener calls show no dialogs,
- * and false afterwards, so user changes do. passedSettingsFile must be set before the fragment's
- * onCreate runs.
+ * field before the super call, keeps it in the saved state, and on first launch installs
+ * PrefsFragment with the name in its arguments. The fragment points its PreferenceManager at that
+ * file, inflates the XML, binds summaries for the rates, mode and periods, and attaches info-dialog
+ * listeners to the two enable switches. The static justLaunched flag is shared by the fragment and
+ * both listeners: it is true while initial values are bound, so those listener calls show no
+ * dialogs, and false afterwards, so user changes do. A fragment restored by the system reads the
+ * file name from its own arguments, so it does not depend on the order of the activity's onCreate.
  */
 package lorlelix.andrew.worklog;
 
@@ -36,18 +37,28 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The saved state holds no file name, so after recreation the intent's extra stands in. On
-        // first launch the intent must carry the "passedPrefs" extra, or getExtras() returns null.
+        // The file name is resolved before the super call, because on recreation super.onCreate
+        // restores PrefsFragment and runs its onCreate right away. The saved state holds the name
+        // stored in onSaveInstanceState; the intent's extra stands in if it is missing. On first
+        // launch the intent must carry the "passedPrefs" extra, or getExtras() returns null.
         if (savedInstanceState != null)
             passedSettingsFile = savedInstanceState.getString("passedPrefs", getIntent().getStringExtra("passedPrefs"));
         else
             passedSettingsFile = getIntent().getExtras().getString("passedPrefs");
 
-        // Runs after passedSettingsFile is set, because the fragment reads that field in its own
-        // onCreate.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefsFragment()).commit();
+        super.onCreate(savedInstanceState);
+
+        // After recreation the restored PrefsFragment is already in place, with its own arguments
+        // and state, so only the first launch installs one.
+        if (savedInstanceState == null)
+            getFragmentManager().beginTransaction().replace(android.R.id.content, PrefsFragment.newInstance(passedSettingsFile)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so the name survives even when the static field does not.
+        outState.putString("passedPrefs", passedSettingsFile);
     }
 
     @Override
@@ -160,8 +171,9 @@
         // with the stored value.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Reads the same per-job file the fragment writes to.
-        SharedPreferences sharedPreferences = preference.getContext().getSharedPreferences(passedSettingsFile, MODE_PRIVATE);
+        // Reads the file the preference's own manager points at, which is the per-job file the
+        // fragment set up, so it always matches what the fragment writes to.
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
 
         Object prefValue;
         // Only the mode list is read as an int; every other bound key (the rates and periods) is
@@ -188,6 +200,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public static class PrefsFragment extends PreferenceFragment {
+        private static final String ARG_SETTINGS_FILE = "passedPrefs";
+
+        /**
+         * Creates the fragment for one job's file; the name travels in the arguments, which the
+         * system keeps when it recreates the fragment.
+         */
+        static PrefsFragment newInstance(String settingsFile) {
+            PrefsFragment fragment = new PrefsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SETTINGS_FILE, settingsFile);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -196,10 +222,15 @@
             // earlier instance.
             justLaunched = true;
 
+            // The arguments name the file and survive recreation; a fragment created without them,
+            // such as one loaded by name, falls back to the activity's static field.
+            Bundle args = getArguments();
+            String settingsFile = args != null ? args.getString(ARG_SETTINGS_FILE, passedSettingsFile) : passedSettingsFile;
+
             PreferenceManager prefMgr = getPreferenceManager();
             // Points the inflated preferences at the per-job file instead of the default prefs;
             // this must happen before addPreferencesFromResource.
-            prefMgr.setSharedPreferencesName(passedSettingsFile);
+            prefMgr.setSharedPreferencesName(settingsFile);
             prefMgr.setSharedPreferencesMode(MODE_PRIVATE);
 
             addPreferencesFromResource(R.xml.settings_overtime);
